When a marketing consent request fails, the caller always gets the same ConsentError: code 4 and the text "Marketing consent Store failed with PIM ". A failed fetch therefore claims that a store failed. A cancelled session refresh, a logged-out user, a failed refresh and a plain PIM error all look alike, so nobody can tell from the error what went wrong. The message should name the operation that failed and the reason, including the PIM error code where there is one. Code 4, the retry behaviour and the start of the store message must stay as they are.

Both failure paths end in a small helper, failFetch or failStore. Each helper resets its own counter and hands the caller a ConsentError. The two errors are built from the same literal, "Marketing consent Store failed with PIM ", with code 4. The trailing space suggests that a detail was meant to follow, but none does. For failFetch the text is also wrong, because no store took place when that helper runs.

The information is lost just before the error is built. The handler has separate functions for a cancelled refresh, a logged-out user and a refresh error, and all three make the identical call failFetch(existingCallback). onFetchRefreshError even receives the PIM Error as a parameter called it and never reads it. On the store side, the three failure lambdas passed to refreshSession are likewise the same call to failStore(callback). So the handler knows the cause at every exit and drops it at the last step.

This matters because the ConsentError is all that the failure callback receives. A cancelled refresh is something the user chose, while a logged-out user probably needs to sign in again, and a PIM error code points to a service problem. Someone who reads the error in a log or a support screen currently has to correlate it with other log lines to learn which of these happened.

I make the reason a required String parameter of failFetch and failStore. A required parameter is better than an optional one here, because the compiler then rejects any exit that forgets to say why it failed. Both helpers are private, so the new parameter affects nothing outside the class. The counter resets stay inside them, ahead of the callback, exactly where they are now.

The other obvious route is to give each cause its own error code. I decide against it because 4 is what callers receive today, and some of them may well compare against it. The header comment also documents that value as the contract. A subclass of ConsentError with a typed reason would depend on whether that platform class can be extended, which would have to be checked, and it is more than this need calls for. Putting the detail in the message is the smaller and safer step.

One function, consentError, now builds the error for both operations. It takes the operation name and the reason, and produces "Marketing consent $operation failed with PIM ($reason)" with code 4. I put the reason in parentheses so that the old store text, including its trailing space, remains the exact beginning of the new store message. Code that only checks how the store message starts keeps working. Code that compares the whole message would notice the difference, and so would anything that relies on a fetch failure saying Store. Both differences are intended.

The fixed reasons, "session refresh cancelled" and "user logged out", become constants in the companion object because fetch and store both need them. The reasons that carry a code come from two small functions. refreshErrorReason covers a refresh that itself fails and gives "session refresh failed, error" followed by errCode. requestErrorReason covers the answer of the request itself. I use only errCode from the Error, since the handler already logs that property.

An expired session needs its own wording in requestErrorReason. In onFetchError the refresh branch is taken when isSessionExpiredError(error) is true and fetchRetryCount is at most MAX_RETRY_COUNT, which is 2. A session-expired error therefore reaches the else branch only when the count is above 2. Showing just the code there would hide that refreshing has already been tried, so the reason says "session still expired at the retry limit" and then gives the code. I do not state a number of refreshes, because the counter belongs to the handler instance and overlapping fetches could make such a number wrong for one caller.

Take a fetch during which the session has expired and the user cancels the refresh. Today onFetchRefreshCancelled leads to code 4 with "Marketing consent Store failed with PIM ". With the new lines the code is still 4, and the message is "Marketing consent Fetch failed with PIM (session refresh cancelled)". If the user turns out to be logged out instead, today's message is the same again, whereas the new one ends in "(user logged out)".

Now take a store that PIM rejects with an ordinary error whose errCode is, say, 500. At present the caller gets code 4 and the bare store text with nothing after it. Afterwards it gets code 4 and "Marketing consent Store failed with PIM (error 500)". If the store's session refresh is what fails with 500, the message becomes "Marketing consent Store failed with PIM (session refresh failed, error 500)". The two cases can then be told apart even though the number is the same.

Little else has to move. The retry condition and the order of the refresh callbacks stay as they are, and the return after refreshSession still keeps failStore from running twice for one attempt. The header comment and the comment on the refresh callbacks gain a mention of the reason, so that they describe the full behaviour. The handler is constructed with two arguments from both Java and Kotlin, and I leave the constructor alone, so that code needs no adjustment. Whether any screen shows the message directly to users still has to be checked, since the text is English and technical.

Tests should use a fake PlfPim that triggers each refresh callback in turn, for fetch and for store, and assert both the complete message and code 4. One case should answer every fetch with the session-expired error and let each refresh succeed, then expect the retry-limit wording on the third answer. Another should send an ordinary error and expect only its code in the parentheses. A last case should start a new fetch after a failure and check that it gets its retries again, which pins down that the counter is still reset.

@@ -3,8 +3,8 @@
  * subscription state through PlfPim. Each fetch or store increments an attempt counter kept on the
  * handler instance. When PIM answers with the session-expired error code, the session is refreshed
  * and the same call is repeated. Any other error, or a refresh that fails, reports error code 4 to
- * the caller. Success or final failure resets the counter, so the next independent request starts
- * from zero.
+ * the caller, with a message that names the failed operation and the reason. Success or final
+ * failure resets the counter, so the next independent request starts from zero.
  */
 package consent
 
@@ -40,6 +40,13 @@
          * failure. That allows three calls with two session refreshes.
          */
         private const val MAX_RETRY_COUNT = 2
+
+        /**
+         * Reasons for a session refresh that ends without a PIM error. Fetch and store share them,
+         * and they become part of the message that the caller receives.
+         */
+        private const val REASON_REFRESH_CANCELLED = "session refresh cancelled"
+        private const val REASON_LOGGED_OUT = "user logged out"
     }
 
     private fun log(message: String) {
@@ -74,7 +81,7 @@
     private fun onFetchError(existingCallback: FetchConsentTypeStateCallback?, consentType: String?, error: Error) {
         log("MarketingBackendHandler fetch consent error ${error.errCode} fetchRetryCount:$fetchRetryCount")
         // The refresh callbacks come in this order: success retries the fetch, then cancelled,
-        // logged out and error, which all end in failFetch.
+        // logged out and error, which all end in failFetch, each with its own reason.
         if (isSessionExpiredError(error) && fetchRetryCount <= MAX_RETRY_COUNT) {
             plfPim.refreshSession(
                 { retryFetch(consentType, existingCallback) },
@@ -83,7 +90,7 @@
                 { onFetchRefreshError(existingCallback, it) }
             )
         } else {
-            failFetch(existingCallback)
+            failFetch(existingCallback, requestErrorReason(error))
         }
     }
 
@@ -92,25 +99,52 @@
     }
 
     private fun onFetchRefreshCancelled(existingCallback: FetchConsentTypeStateCallback?) {
-        failFetch(existingCallback)
+        failFetch(existingCallback, REASON_REFRESH_CANCELLED)
     }
 
     private fun onFetchRefreshLoggedOut(existingCallback: FetchConsentTypeStateCallback?) {
-        failFetch(existingCallback)
-    }
-
-    private fun onFetchRefreshError(existingCallback: FetchConsentTypeStateCallback?, it: Error) {
-        failFetch(existingCallback)
-    }
-
-    private fun failFetch(existingCallback: FetchConsentTypeStateCallback?) {
+        failFetch(existingCallback, REASON_LOGGED_OUT)
+    }
+
+    private fun onFetchRefreshError(existingCallback: FetchConsentTypeStateCallback?, error: Error) {
+        failFetch(existingCallback, refreshErrorReason(error))
+    }
+
+    private fun failFetch(existingCallback: FetchConsentTypeStateCallback?, reason: String) {
         fetchRetryCount = 0
-        existingCallback?.onGetConsentsFailed(ConsentError("Marketing consent Store failed with PIM ", 4))
-    }
-
-    private fun failStore(existingCallback: PostConsentTypeCallback?) {
+        existingCallback?.onGetConsentsFailed(consentError("Fetch", reason))
+    }
+
+    private fun failStore(existingCallback: PostConsentTypeCallback?, reason: String) {
         storeRetryCount = 0
-        existingCallback?.onPostConsentFailed(ConsentError("Marketing consent Store failed with PIM ", 4))
+        existingCallback?.onPostConsentFailed(consentError("Store", reason))
+    }
+
+    /**
+     * Every failure keeps error code 4, which callers already receive. Only the message tells the
+     * operations and the reasons apart.
+     */
+    private fun consentError(operation: String, reason: String): ConsentError {
+        return ConsentError("Marketing consent $operation failed with PIM ($reason)", 4)
+    }
+
+    /**
+     * Reason for a request that ends on the error PIM gave to the request itself. An expired
+     * session gets here only above the retry limit, since until then it is refreshed instead.
+     */
+    private fun requestErrorReason(error: Error): String {
+        return if (isSessionExpiredError(error)) {
+            "session still expired at the retry limit, error ${error.errCode}"
+        } else {
+            "error ${error.errCode}"
+        }
+    }
+
+    /**
+     * Reason for a request that ends because the session refresh itself failed.
+     */
+    private fun refreshErrorReason(error: Error): String {
+        return "session refresh failed, error ${error.errCode}"
     }
 
     /**
@@ -164,14 +198,14 @@
                     // from also running for this attempt.
                     plfPim.refreshSession(
                         { storeConsentTypeState(consentType, status, version, callback) },
-                        { failStore(callback) },
-                        { failStore(callback) },
-                        { failStore(callback) }
+                        { failStore(callback, REASON_REFRESH_CANCELLED) },
+                        { failStore(callback, REASON_LOGGED_OUT) },
+                        { failStore(callback, refreshErrorReason(it)) }
                     )
                     return
                 }
 
-                failStore(callback)
+                failStore(callback, requestErrorReason(error))
             }
 
         }, status)
